When the merchant's service list fails to load, the screen gives the user nothing to act on. On a first open with no connection the grid stays blank: there is no message, no empty view and no way to retry except pulling down. A failed pull-to-refresh over rows already on screen turns paging off, so the user cannot load further pages until a refresh succeeds. Failed load-mores are also silent. The first open also sends two identical page-1 requests. Failures should show their message, keep existing rows pageable, and offer a tap-to-retry when nothing is shown.

Today, initData attaches the presenter and calls loadServiceByClassify for page 1 directly. A few lines later it calls refreshLayout.autoRefresh(). That call fires the OnRefreshListener, which sets currentPage to 1, turns load-more off and asks for page 1 again. So every first open sends two identical page-1 requests. Their answers each clear and append in the success callback, so rows do not double. But two failures or a failure and a success can land in either order, and any first-load error handling would have to reason about that. The direct call adds nothing that autoRefresh does not already do, so I drop it and let the refresh listener own the first request.

The bigger gap is in onError. For page 1 it only calls finishRefresh(). For a later page it decrements currentPage and calls finishLoadMore(). The message is thrown away in both cases. The success callback sets R.layout.empty_view only after a successful append leaves the adapter empty, so on a failed first load the adapter has no empty view at all and the grid is blank. The only way to retry is a pull-down gesture that nothing on screen suggests.

There is also a paging problem after a failed refresh over existing rows. The refresh listener resets currentPage to 1 and calls setEnableLoadMore(false) before it asks. If that request fails, onError just ends the refresh. The rows from pages 1..N stay on screen, currentPage stays at 1 and load-more stays off. The user cannot reach page N+1 until some later refresh succeeds. Turning load-more back on naively would be worse: with currentPage at 1, the next load-more would ask for page 2 again and append duplicates.

So the refresh listener has to remember the page it is replacing, and the fragment has to remember whether the last successful result left more to load. I add pageBeforeRefresh, saved from currentPage just before the listener resets it, and hasMorePages, written in the success callback wherever it decides paging today. On page 1 that is records non-null and size at least 10. On later pages it is the same test that picks finishLoadMore over finishLoadMoreWithNoMoreData. I fold the nested null checks on page 1 into that single boolean. The outcomes are unchanged: ten or more records enable load-more, seven or null do not. The later-page branch simply tests the stored value.

On a page-1 failure, onError now puts currentPage back to pageBeforeRefresh. If the adapter still holds rows, it re-enables load-more exactly when hasMorePages says so. If the adapter is empty, it keeps load-more off and installs a retry view. Take 20 rows loaded as two full pages, with currentPage at 2 and hasMorePages true, and a refresh that fails. Under the present lines this leaves currentPage 1, load-more disabled and 20 rows stranded. Under the new lines currentPage returns to 2 and load-more is enabled again, so the next load-more asks for page 3. If the last page had been short, hasMorePages is false and load-more stays off, which matches what the user saw before the refresh.

I considered reading the layout's own load-more flag before the refresh instead of keeping a field. I prefer a field set in the same places that already decide paging. That keeps the rule in one callback and does not depend on what the layout reports while it is mid-refresh.

The failed-later-page branch keeps its rollback: a failed page 3 still leaves currentPage at 2, as the comment says. I switch it to finishLoadMore(false) so the footer shows a failure instead of a quiet success. I change the page-1 branch to finishRefresh(false) for the same reason. Both overloads are part of the refresh library the file already uses.

For the empty case I build the retry view from the existing R.layout.empty_view, inflated against the recycler view, rather than inventing a new layout or new text. Its click listener goes through ClickUtil.isNotFastClick, as item taps already do, and then calls refreshLayout.autoRefresh(). A retry therefore runs through the normal refresh path with its page bookkeeping. BaseQuickAdapter shows an empty view only while its data is empty. A later successful result with rows hides the retry view on its own. A later success with zero rows replaces it with the plain R.layout.empty_view through the existing check at the end of the success callback. I update that check's comment to say so.

Each failure also shows its message as a short Toast. Text from the server is the only explanation available, and without it the retry view and a true empty result would look identical. The Toast is skipped when the message is null or blank, and when the fragment has no context. The retry helper makes the same context check, since the error callback could in principle arrive after detachment. The presenter is dropped in onDestroyView, so that case is probably rare. onErrorInfo still forwards to onError and ignores the code, so both error paths get the same treatment.

A second example: a first open with no connection. Under the present lines two page-1 requests go out. Both fail, each calls finishRefresh(), and the grid stays blank with no empty view and no feedback. Under the new lines one request goes out through autoRefresh. pageBeforeRefresh is 1 and the adapter is empty. onError restores page 1, keeps load-more off, installs the tappable empty_view and shows the message. A tap starts a fresh refresh, and a success with 10 records fills the grid and enables load-more as before.

Edge cases. pageBeforeRefresh can only be above 1 when rows exist. Load-more requires a full page-1 result, so an empty adapter always goes with page 1, and restoring it in the empty branch is harmless. A refresh that fails before any success leaves hasMorePages at false, its initial value, which is correct. The isEnabled guard in the success callback is unchanged. When the layout is disabled, records are still appended without clearing and hasMorePages is not touched.

The file header describes initData as requesting page 1 before the auto refresh and failures as only ending the refresh and undoing the increment. Both statements become false, so I rewrite them. The public surface stays as it is: newInstance still takes two strings and stores only the first, and the fragment is still the same type that tests check pages against. Callers see no difference apart from the new on-screen feedback.

A test should pin down several things. First, only one page-1 request goes out on start. Second, a page-1 failure over two full pages restores currentPage 2 and enables load-more, so the next load-more asks for page 3. Third, a page-1 failure over a short last page leaves load-more disabled. Fourth, a page-1 failure with an empty adapter installs an empty view whose click triggers a refresh. Fifth, a page-3 failure still leaves currentPage at 2. Finally, a page-1 success with zero records ends with the plain empty view in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's services in a two-column grid, with pull-to-refresh and load-more paging of
- * ten items. initData attaches the presenter, requests page 1 and then starts an auto refresh. A
- * refresh resets currentPage to 1, and a load-more increments it before asking. Results come back
- * through loadMerchantServiceNewSuccess, which ends the refresh or load-more and appends the
- * records. Failures come back through onError or onErrorInfo, which end it and undo the increment.
+ * ten items. initData attaches the presenter and starts an auto refresh, which requests page 1. A
+ * refresh resets currentPage to 1, remembering the page it replaced, and a load-more increments it
+ * before asking. Results come back through loadMerchantServiceNewSuccess, which ends the refresh or
+ * load-more and appends the records. Failures come back through onError or onErrorInfo, which end
+ * it, show the message, and undo the increment or restore the page a failed refresh replaced; a
+ * failure with no rows on screen leaves a tappable retry view.
  * A tap opens one of two detail screens, chosen by the item's isGoods value.
  */
 package com.pelredor.six.userside.fragment.merchant.index;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelredor.six.userside.R;
@@ -43,6 +46,15 @@
      * load-more (greater than 1).
      */
     private int currentPage = 1;
+    /**
+     * The page currentPage held when the latest refresh started. A failed refresh puts it back so
+     * the rows still on screen keep paging from where they stopped.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last successful result was a full page, leaving more to load.
+     */
+    private boolean hasMorePages = false;
     SmartRefreshLayout refreshLayout;
 
     MerchantNewPresenter mPresenter;
@@ -86,7 +98,7 @@
     private void initData() {
         mPresenter = new MerchantNewPresenter();
         mPresenter.takeView(this);
-        mPresenter.loadServiceByClassify(merchantId, currentPage, 10);
+        // Page 1 is requested by the auto refresh at the end, through the refresh listener.
         LinearLayoutManager manager = new GridLayoutManager(getContext(), 2);
         manager.setOrientation(RecyclerView.VERTICAL);
         mAdapter = new NewProductAdapter();
@@ -116,6 +128,8 @@
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Load-more is turned off until the page-1 result shows whether a full page came back.
+            // The replaced page is kept in case this refresh fails.
+            pageBeforeRefresh = currentPage;
             currentPage = 1;
             refreshLayout.setEnableLoadMore(false);
             mPresenter.loadServiceByClassify(merchantId, currentPage, 10);
@@ -145,16 +159,44 @@
 
     @Override
     public void onError(String msg) {
-        // Page 1 only needs the refresh ended. A later page is rolled back first so the next
-        // load-more asks for the same page again; for example, a failed page 3 leaves currentPage
-        // at 2.
+        // A failed page 1 puts back the page the refresh replaced, so rows still on screen keep
+        // paging; with no rows at all, a tappable retry view takes the list's place. A later page
+        // is rolled back first so the next load-more asks for the same page again; for example, a
+        // failed page 3 leaves currentPage at 2.
         if (refreshLayout != null) {
             if (currentPage == 1) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
+                currentPage = pageBeforeRefresh;
+                if (mAdapter.getData().isEmpty()) {
+                    refreshLayout.setEnableLoadMore(false);
+                    showRetryView();
+                } else {
+                    refreshLayout.setEnableLoadMore(hasMorePages);
+                }
             } else {
                 currentPage--;
-                refreshLayout.finishLoadMore();
-            }
+                refreshLayout.finishLoadMore(false);
+            }
+            showErrorMessage(msg);
+        }
+    }
+
+    private void showRetryView() {
+        if (getContext() == null) {
+            return;
+        }
+        View retry = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, recyclerview, false);
+        retry.setOnClickListener(v -> {
+            if (ClickUtil.isNotFastClick()) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(retry);
+    }
+
+    private void showErrorMessage(String msg) {
+        if (getContext() != null && msg != null && !msg.trim().isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,22 +240,19 @@
                 // cleared here so the append below replaces them.
                 if (currentPage == 1) {
                     refreshLayout.finishRefresh();
-                    if (loadGoodsByClassifyModel != null) {
-                        if (loadGoodsByClassifyModel.getRecords() != null) {
-                            refreshLayout.setEnableLoadMore(loadGoodsByClassifyModel.getRecords().size() >= 10);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    hasMorePages = loadGoodsByClassifyModel != null
+                            && loadGoodsByClassifyModel.getRecords() != null
+                            && loadGoodsByClassifyModel.getRecords().size() >= 10;
+                    refreshLayout.setEnableLoadMore(hasMorePages);
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // For later pages, a full page of ten keeps load-more open. Fewer records, for
                     // example 4, or null records end paging with no more data.
-                    if(loadGoodsByClassifyModel != null && loadGoodsByClassifyModel.getRecords() != null
-                            && loadGoodsByClassifyModel.getRecords().size()>=10){
+                    hasMorePages = loadGoodsByClassifyModel != null
+                            && loadGoodsByClassifyModel.getRecords() != null
+                            && loadGoodsByClassifyModel.getRecords().size() >= 10;
+                    if(hasMorePages){
                         refreshLayout.finishLoadMore();
                     }else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -226,7 +265,8 @@
                 mAdapter.addData(loadGoodsByClassifyModel.getRecords());
             }
             // The empty view is set only when the adapter holds nothing after the append, for
-            // example after a page-1 result with zero records.
+            // example after a page-1 result with zero records. It replaces any retry view left by
+            // an earlier failure.
             if(mAdapter.getData().isEmpty()){
                 mAdapter.setEmptyView(R.layout.empty_view);
             }
